Offline, the drop-down options can only be read through four fixed methods: countries, price categories, ratings and varietals. Each one repeats its own SQL and spells out its list id by hand. No query can read some other list the server sends. There is also no way to turn a stored option key back into its display text, which is needed to show a saved search's choices again. I want a general read of any list by its id and a lookup of one option by list and key. The four existing lists must return exactly what they return today.

The offline half of this class is four static methods. Each builds a literal SQL string against the DropDownListOption table, filters on one hard-coded listId ('Country', 'PricingList', 'RatingList', 'Varietal') and wraps the string in a DatabaseQuery for the same database. The search screen turns each of them into a cursor. That covers the four lists a screen knows about today and nothing else.

There are two gaps. The server decides which lists exist, because the online half stores whatever listId each entry carries. A new list sent by the server is already in the table, but no code can read it without another copy of the same SQL string. The second gap is the direction of the lookup. Every existing query returns a whole list, and each row carries key and value. A caller that kept only a key, for example a search restored later, cannot get that key's display value without loading the whole list and scanning it in Java.

The first piece I want is a public read of any list by id. It returns rows in the same shape as the existing four (rowid as _id, then every column), so a cursor adapter fed by it behaves like one fed by getCountries. I sort it by value ascending, the order countries and varietals use; ratings sort descending and price categories have no order. It is the natural order for a list of names. I will not let callers pass an ORDER BY fragment through the public method. That would hand raw SQL to screens, and nothing in the current callers needs it.

The second piece is a lookup by list and key. It filters on both columns and adds LIMIT 1. The sync code stores whatever the server sends, and nothing I can point to here stops a key from repeating within a list, so the limit keeps the result to one row. If there is no match, the cursor is simply empty, and the caller can treat that as "unknown key" in the usual cursor way. The column name key is also an SQL keyword in SQLite. The table was probably created with that column name by the sync layer, and SQLite usually accepts it bare, but I quote it with double quotes in the new query so the statement does not depend on that fallback.

Both new queries take values from callers instead of fixed literals, so I cannot paste them into the string as the old methods did. A key or list id with an apostrophe in it, such as Cote d'Or, would end the literal early, and the statement would fail to parse. I only know of the two-argument DatabaseQuery constructor, with no bound arguments, so I build the literal myself with a small private helper. It wraps the text in single quotes and doubles every single quote inside. A null argument has no literal form. The helper will fail on it with a NullPointerException, and the Javadoc says both arguments may not be null. I am not adding a special case for it.

With that helper in place, the four existing methods can share one private builder instead of four hand-written strings. The builder writes the same SELECT prefix, quotes the listId through the helper, and appends " ORDER BY " plus the given order only when the order is not null. Each old method keeps its own return line and its comment. Only the line that builds the query changes, to call the builder with its list id and its own order: "value" for countries and varietals, "value DESC" for ratings, and null for price categories.

I need to check that each rewritten method produces exactly the string it produces today. For countries the builder gives "SELECT rowid _id, * FROM DropDownListOption WHERE listId=" then 'Country' then " ORDER BY value". That is character for character the present query, and varietals matches the same way. Ratings gets " ORDER BY value DESC", as it has now. Price categories gets no ORDER BY clause at all, so it still returns rows in whatever order SQLite reads them, and the comment saying so stays true. None of the four list ids contains a quote, so the helper leaves them untouched.

The list ids now appear as public constants in the offline class. The builder calls and any screen that later reads one of these lists generically can then use a name, not a repeated string. I keep them off the outer DropDownListOption class on purpose. That class is the record the online half fills and hands to the sync framework, which probably maps its public fields to table columns. A new static field there might be picked up in ways I cannot rule out from here, while the offline class is only a holder of static query methods.

Here are two examples with values. Today, reading a list whose id is "Region" needs new code. With the change, a query for it gives "SELECT rowid _id, * FROM DropDownListOption WHERE listId='Region' ORDER BY value", and if the server never sent such a list, the cursor is empty. A key lookup with list "Country" and key "Cote d'Or" gives "... WHERE listId='Country' AND "key"='Cote d''Or' LIMIT 1". SQLite reads the doubled quote back as a single apostrophe, so it matches the stored key exactly. Without the helper the same input would produce an unterminated literal and a syntax error when the cursor is opened.

There are a few edge cases. An empty string list id gives listId='' and matches nothing, which is correct. Matching is exact and follows SQLite's default case-sensitive comparison for =, so "country" will not find the Country list. I state in the Javadoc that the id must match as stored. Sorting by value in the general query compares stored text, the same way the existing ordered queries do. I do not try to sort numerically, because I cannot tell from here what type the column has.

The file's top comment says the offline class returns one query per list, chosen by listId. That will no longer be the whole story, so I extend it to mention the general read and the key lookup. The comments on the existing methods still describe their behaviour accurately and stay as they are.

No caller has to change. The search screen calls the four existing methods with no arguments and gets DatabaseQuery objects built from the same SQL text, so its cursors are unchanged. The online half, the sync registration and the JSON it parses are untouched. The stored table layout does not change, because the new code only reads.

A test should pin down three things. First, each of the four existing methods returns the exact SQL string it returns now, which guards the builder against a stray space or a missing ORDER BY. Second, the key lookup run against a small table containing a key with an apostrophe returns that one row with the right value, and returns an empty cursor for a key that is absent. Third, the general read of a list id present in the table returns its rows sorted ascending by value, and a read of an absent id returns no rows.

I am not adding parameter binding, caching of results, or a list of all known list ids. The first would need a DatabaseQuery API I only know by its two-string constructor. The other two are separate features that no caller needs yet.

@@ -3,7 +3,8 @@
  * the local DropDownListOption table. The online class plugs into a sync framework: getRecords
  * unpacks the session id and Context, the proxy reply is parsed into DropDownListOption records,
  * and the response object hands them back through its own getRecords. The offline class returns
- * one query per list, chosen by listId.
+ * one query per known list, chosen by listId, and can also read any list by its id or look up a
+ * single option by its key within a list.
  */
 package com.evrovio.gallogateway.data;
 
@@ -127,12 +128,50 @@
 		
 	public static class DropDownListOptionOffline {
 		
+		/*
+		 * listId values of the lists the app shows, as the server sends them. They live here
+		 * rather than on the record class, so the record keeps only its three data fields.
+		 */
+		public static final String LIST_COUNTRY = "Country";
+		public static final String LIST_PRICING = "PricingList";
+		public static final String LIST_RATING = "RatingList";
+		public static final String LIST_VARIETAL = "Varietal";
+		
+		/**
+		 * Returns the options of any list, sorted by their display value. The listId must match
+		 * exactly as stored and may not be null; an id with no rows gives an empty result.
+		 */
+		public static DatabaseQuery getOptions(String listId) {
+			String query = listQuery(listId, "value");
+			return new DatabaseQuery("GalloWebServices", query);
+		}
+		
+		/**
+		 * Builds the select for one list, with rowid as _id for cursor adapters. orderBy is
+		 * appended as written after ORDER BY, or left out when null.
+		 */
+		private static String listQuery(String listId, String orderBy) {
+			String query = "SELECT rowid _id, * FROM DropDownListOption WHERE listId=" + sqlString(listId);
+			if (orderBy != null) {
+				query += " ORDER BY " + orderBy;
+			}
+			return query;
+		}
+		
+		/**
+		 * Writes text as an SQL string literal, doubling each single quote inside it so that a
+		 * value such as Cote d'Or stays one literal.
+		 */
+		private static String sqlString(String text) {
+			return "'" + text.replace("'", "''") + "'";
+		}
+		
 		/**
 		 * Returns  the list of countries
 		 */
 		public static DatabaseQuery getCountries() {
 			// rowid becomes _id for cursor adapters; countries are sorted by their display value.
-			String query = "SELECT rowid _id, * FROM DropDownListOption WHERE listId='Country' ORDER BY value";
+			String query = listQuery(LIST_COUNTRY, "value");
 			return new DatabaseQuery("GalloWebServices", query);
 		}
 		
@@ -141,7 +180,7 @@
 		 */
 		public static DatabaseQuery getPriceCategories() {
 			// There is no ORDER BY, so price ranges come back in whatever order SQLite reads them.
-			String query = "SELECT rowid _id, * FROM DropDownListOption WHERE listId='PricingList'";
+			String query = listQuery(LIST_PRICING, null);
 			return new DatabaseQuery("GalloWebServices", query);
 		}
 		
@@ -150,7 +189,7 @@
 		 */
 		public static DatabaseQuery getRatingsCategories() {
 			// Sorted by value in descending order, comparing values as stored in the column.
-			String query = "SELECT rowid _id, * FROM DropDownListOption WHERE listId='RatingList' ORDER BY value DESC";
+			String query = listQuery(LIST_RATING, "value DESC");
 			return new DatabaseQuery("GalloWebServices", query);
 		}
 		
@@ -158,7 +197,19 @@
 		 * Returns  the list of varietals
 		 */
 		public static DatabaseQuery getVarietals() {
-			String query = "SELECT rowid _id, * FROM DropDownListOption WHERE listId='Varietal' ORDER BY value";
+			String query = listQuery(LIST_VARIETAL, "value");
+			return new DatabaseQuery("GalloWebServices", query);
+		}
+		
+		/**
+		 * Returns the option with the given key in one list, so a saved key can be shown with its
+		 * display value. Both arguments must match exactly and may not be null. The result is
+		 * empty when the list has no such key, and holds one row even if the key repeats.
+		 */
+		public static DatabaseQuery getOptionByKey(String listId, String key) {
+			// key is a keyword in SQLite, so the column name is quoted.
+			String query = "SELECT rowid _id, * FROM DropDownListOption WHERE listId=" + sqlString(listId)
+					+ " AND \"key\"=" + sqlString(key) + " LIMIT 1";
 			return new DatabaseQuery("GalloWebServices", query);
 		}
 	}
